Direct WeChat webpage shares can fail or crash when the picture passed as the thumbnail is an ordinary full-size image. Today the file is decoded at full resolution and handed to the message as it is. WeChat only accepts small thumbnails, so a normal screenshot or banner is far too big. The share is then probably refused, or the app runs out of memory while decoding.

We want the thumbnail to be shrunk and compressed automatically so that it fits what WeChat accepts. If the picture is missing or unreadable, the webpage should still be shared, just without a thumbnail.

WechatTimelineShare builds a WXWebpageObject, wraps it in a WXMediaMessage and sets the thumbnail with msg.setThumbImage(BitmapFactory.decodeFile(picPath)). The picture is decoded at whatever size it has on disk, on the calling thread. The SDK then compresses that bitmap into the message's thumbnail bytes. No step limits the pixel size or the byte size.

WeChat's webpage message keeps its thumbnail small. The SDK probably checks thumbData against a limit of about 32 KB before sending, and when the check fails sendReq returns false and nothing reaches WeChat. The method ignores the return value of sendReq. The listener stored in shareListener therefore never hears anything, because no result ever comes back through shareCallBack. The caller waits forever.

Take a 4000 by 3000 photo. Under the present lines BitmapFactory.decodeFile allocates a full ARGB bitmap of roughly 48 MB, which can easily throw OutOfMemoryError on a modest device. If it survives, the compressed JPEG is hundreds of kilobytes, far beyond the thumbnail limit. A small 120 by 120 icon works fine today, and that is probably why the problem goes unnoticed.

The fix belongs inside this file, because the file is the one that turns a path into the message. Callers only pass picPath. I will add a private helper, buildWXThumb, that takes the path and returns ready-to-send JPEG bytes, or null. WechatTimelineShare will assign those bytes straight to msg.thumbData instead of calling setThumbImage. thumbData is the public field of WXMediaMessage that setThumbImage fills. Writing it myself lets me control the exact byte count, whereas setThumbImage picks its own quality.

Two new constants name the limits. WX_THUMB_MAX_SIDE is 150 pixels for the longest edge, which is a common thumbnail size for WeChat link cards. WX_THUMB_MAX_BYTES is 32 * 1024. Keeping them as named constants next to the other static fields makes the intent plain and gives a test something to refer to.

The helper first checks that picPath is non-null and that the file exists, and returns null otherwise. new File(null) would throw, so the null check has to come first. It then decodes with inJustDecodeBounds to read the dimensions without allocating pixels, and returns null if either dimension is not positive, which covers files that are not images. Next it picks the largest power-of-two inSampleSize that keeps the longest edge at or above WX_THUMB_MAX_SIDE. The loop doubles the sample size while the longest edge divided by twice the current size is still at least 150. The real decode therefore never allocates much more than a few hundred pixels per side.

For the 4000 by 3000 photo, the loop goes 2, 4, 8, 16 and stops because 4000 / 32 is 125, below 150. The decode produces about 250 by 187 pixels. That is still over 150, so the bitmap is scaled by 150 / 250 = 0.6 to about 150 by 112 and the intermediate bitmap is recycled. For a 1200 by 800 banner the loop reaches 8, since 1200 / 8 is exactly 150 and 1200 / 16 is 75. The decode gives 150 by 100 and needs no further scaling.

The scaled size uses Math.round on each side with a floor of 1. A very thin image such as 3000 by 2 therefore never asks createScaledBitmap for a zero dimension, which would throw. I only recycle the decoded bitmap when a new scaled one was actually created, so a bitmap that is still in use is never recycled.

Compression tries JPEG quality 90 first and steps down by 20 through 70, 50, 30 and 10, stopping at the first result within WX_THUMB_MAX_BYTES. At 150 pixels a quality-90 JPEG is normally well under the limit, so the loop usually runs once. The extra steps only guard against unusually noisy pictures. If even quality 10 is too large, the helper returns null rather than bytes that WeChat would reject. The thumbnail bitmap is recycled once the bytes are taken.

When the helper returns null, WechatTimelineShare leaves thumbData unset. The webpage is then sent without a picture instead of not being sent at all. I could have made a missing thumbnail report an error through the listener. I prefer the lenient choice because the link, title and description are the real content. Under the present lines a missing file already decodes to null, and the share still goes out, so the lenient choice keeps that case as it is.

I considered resizing inside the three ShareSDK dialog overloads as well, but they only pass a path or URL to OnekeyShare, which does its own image handling per platform. Their image code stays untouched. I also leave the ignored sendReq result alone. Reporting it would be a separate change to the callback contract, and with a thumbnail that fits, that failure path mostly disappears.

Two imports are needed, android.graphics.Bitmap for createScaledBitmap, compress and CompressFormat, and java.io.ByteArrayOutputStream for the JPEG bytes. The picPath entry in the WechatTimelineShare javadoc will say that the image may be any size and is shrunk automatically. The comment above the thumbnail line, which says it is decoded on the calling thread, stays true but will also describe the shrinking and the fallback. The signature does not change, so callers that hand WechatTimelineShare a picture path keep compiling and get the same callbacks.

Tests should cover a small image that comes through unscaled and under the limit, and a large one whose bytes decode to a longest edge of 150. They should also cover a file with an extreme aspect ratio that still yields a non-empty thumbnail, and a missing path and a non-image file that both yield null, so the message carries no thumbData. Finally, the byte length must never exceed WX_THUMB_MAX_BYTES.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,18 @@
 	   * WeChat client that WechatTimelineShare sends through; assigned there or by init.
 	   */
 	  private static IWXAPI wxApi;
+	  
+	  /**
+	   * Longest edge, in pixels, of the thumbnail that WechatTimelineShare attaches to a webpage
+	   * message.
+	   */
+	  private static final int WX_THUMB_MAX_SIDE = 150;
+	  
+	  /**
+	   * Largest thumbnail size, in bytes, that WechatTimelineShare will attach; bigger thumbnails
+	   * are left out so the webpage is still sent.
+	   */
+	  private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 	  
 	  /**
 	   * Visibility of Sina Weibo and QQ in the dialog; these are only ever set to true, so once a
@@ -401,7 +415,8 @@
 	 * @param desc
 	 *            分享内容
 	 * @param picPath
-	 *            分享图标
+	 *            分享图标 (local file of any size; it is shrunk to a WeChat-sized thumbnail, and a
+	 *            missing or unreadable file sends the webpage without a thumbnail)
 	 * @param shareType
 	 *            分享到哪里去 微信好友:session, 微信朋友圈:timeline
 	 */
@@ -420,8 +435,12 @@
 		msg.mediaObject = webObj;
 		msg.title = title;
 		msg.description = desc;
-		// The thumbnail is decoded from picPath on the calling thread.
-		msg.setThumbImage(BitmapFactory.decodeFile(picPath));
+		// The thumbnail is decoded from picPath on the calling thread, shrunk so its longest side
+		// is at most WX_THUMB_MAX_SIDE pixels and compressed under WX_THUMB_MAX_BYTES. A missing
+		// or unreadable picture sends the webpage without a thumbnail.
+		byte[] thumbData = buildWXThumb(picPath);
+		if (thumbData != null)
+			msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags the request as its transaction.
@@ -445,6 +464,55 @@
 	}
 
 	/**
+	 * Decodes picPath into JPEG bytes whose longest side is at most WX_THUMB_MAX_SIDE pixels and
+	 * whose length is at most WX_THUMB_MAX_BYTES. The file is sampled down while decoding so a
+	 * large picture is never loaded at full size. Returns null when the path is null, the file
+	 * does not exist or cannot be decoded, or no quality brings it under the byte limit.
+	 */
+	private static byte[] buildWXThumb(String picPath) {
+		if (picPath == null || !new File(picPath).exists())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSource / (sampleSize * 2) >= WX_THUMB_MAX_SIDE)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+		if (decoded == null)
+			return null;
+		Bitmap thumb = decoded;
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > WX_THUMB_MAX_SIDE) {
+			float scale = (float) WX_THUMB_MAX_SIDE / longest;
+			thumb = Bitmap.createScaledBitmap(decoded,
+					Math.max(1, Math.round(decoded.getWidth() * scale)),
+					Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+			if (thumb != decoded)
+				decoded.recycle();
+		}
+		byte[] data = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			if (data.length <= WX_THUMB_MAX_BYTES)
+				break;
+		}
+		thumb.recycle();
+		if (data == null || data.length > WX_THUMB_MAX_BYTES) {
+			Log.i("ShareFunction", "thumbnail too large, sending without it");
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * Creates the static client from the application context and registers it under the id
 	 * returned by getWXAppId.
 	 */
